When a wait in the service test support gives up, the failure says only "timed out". It does not say what was awaited, what the last answer was, or which events the bus delivered. It also hides the exceptions that the set-up swallowed while settling the start's binds. A test that waits for an event or a view state that never comes shows nothing useful to debug from.

The timeout failure should name what was awaited, the last value seen and the time spent. It should also summarise the events recorded so far and list what the set-up swallowed. Passing tests must behave exactly as today.

The support class has one way of waiting: `await` idles the main looper, asks the supplier, and returns as soon as the value is neither null nor `Boolean.FALSE`. It makes 250 tries with a 20 ms sleep after each miss. When all of them miss, it calls `fail("timed out")`. `lastEvent` is built on `await`: its supplier scans `events` backwards for an instance of the requested type. So every timeout in the subclasses looks the same, whether the wait was for a `ModeState` or `PMusicRefreshInfo` event, or for a condition such as an adapter count reaching 2. The message says nothing about what went wrong. The value the supplier last returned is thrown away, even though it tells a `false` from a `null` and so a view that exists but is not ready from a missing event. The event list, which would show whether the bus delivered the wrong event, nothing, or the right event too late, is not reported either.

There is a second blind spot in `register`. The settling loop catches `RuntimeException | InterruptedException` around `ShadowLooper.idleMainLooper()` and drops it, because a null-binder connect of the start is expected there. But an unexpected failure in the same idle, such as a subscriber throwing or a service failing to start, is dropped the same way. The only trace is a later wait that times out with no explanation.

I want the failure itself to carry the evidence. I keep the swallowing in `register`, since it is deliberate and the comment explains why, but I record each swallowed exception's `toString()` in a per-test list. Printing it to the console would only add noise for the many tests that pass while the expected null-binder connects happen. The list is only shown when a wait fails, which is when it matters. Each test gets a fresh instance, so the list covers only that test's set-up.

For `await`, I keep the existing `await(Supplier)` signature because many subclasses call it. It delegates to a new variant that also takes a description of what is awaited. The loop count, the sleep and the success condition stay exactly as they are. The only differences are that the last supplier value is kept outside the loop and that the start time is taken, so the failure can report the elapsed milliseconds instead of implying a fixed figure. The failure message then names what was awaited, the last value, the elapsed time and a summary of the recorded events. It adds the swallowed set-up exceptions only when there are any. Plain `await(Supplier)` callers get "the condition" as the description. `lastEvent` passes "an event of type" plus the type's simple name, because its only interesting detail is the type.

For the event summary, I list the simple class names in posting order and collapse runs of the same type into "Name xN". A plain list would get long when periodic events such as ticks repeat, and `toString()` of arbitrary bus events could be huge or unhelpful. Iterating the `CopyOnWriteArrayList` works on a snapshot, so events posted from other threads while the message is being built cannot break it. An empty list reads "none" so the message never ends in a bare colon.

Here are two examples. `lastEvent(ModeState.class)` when the bus has only posted two `PMusicRefreshInfo` events fails today with "timed out". With the new lines it reports that it waited for an event of type ModeState, that the last value was null, and "events: PMusicRefreshInfo x2". `await(() -> grid.getAdapter().getCount() > 0)` that never comes true now fails with "waiting for the condition; last value: false". That already tells the reader the grid and adapter exist and the count stayed at 0. Both messages report the elapsed time, which is at least 5000 ms because 250 sleeps of 20 ms happen on the failing path.

Nothing else changes for callers. `fail` still throws the same `AssertionError`, only with a longer message. The `return null` after it stays for the compiler. Successful waits return the same value at the same try, and `lastEvent` still returns the most recent matching event. A check worth adding later would force a timeout with a known set of events and assert that the message contains the awaited type and the collapsed event summary.

@@ -34,6 +34,8 @@
 public abstract class ServiceTestSupport {
     protected Application app;
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /** What the set-up's idles threw and were let go; shown when a wait times out. */
+    protected final List<String> swallowed = new CopyOnWriteArrayList<>();
 
     @Before
     public void register() {
@@ -57,7 +59,8 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             } catch (RuntimeException | InterruptedException startBindWithoutApp) {
-                // a null-binder connect of the start
+                // a null-binder connect of the start; kept for the message of a timed-out wait
+                swallowed.add(startBindWithoutApp.toString());
             }
         }
         EventBus.getDefault().register(this);
@@ -82,9 +85,16 @@
     }
 
     protected <T> T await(Supplier<T> value) {
+        return await("the condition", value);
+    }
+
+    /** As await(value); a timeout names what, the last value, the events and the set-up's errors. */
+    protected <T> T await(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        T v = null;
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
-            T v = value.get();
+            v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
@@ -94,8 +104,33 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; last value: " + v + "; events: " + describeEvents()
+                + (swallowed.isEmpty() ? "" : "; swallowed at set-up: " + swallowed));
         return null;
+    }
+
+    /** The recorded events' types in posting order, runs of one type counted: "A x3, B". */
+    protected String describeEvents() {
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        int run = 0;
+        for (Object event : events) {
+            String name = event.getClass().getSimpleName();
+            if (!name.equals(previous)) {
+                appendRun(out, previous, run);
+                previous = name;
+                run = 0;
+            }
+            run++;
+        }
+        appendRun(out, previous, run);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendRun(StringBuilder out, String name, int run) {
+        if (name == null) return;
+        out.append(out.length() == 0 ? "" : ", ").append(name).append(run > 1 ? " x" + run : "");
     }
 
     /** A 16x16 PNG of one colour in the app's files. */
@@ -120,7 +155,7 @@
     }
 
     protected <T> T lastEvent(Class<T> type) {
-        return await(() -> {
+        return await("an event of type " + type.getSimpleName(), () -> {
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (type.isInstance(events.get(i))) {
                     return type.cast(events.get(i));
